Only one custom creation step can be registered for refresh-start event nodes, and registering a second silently replaces the first. Two independent parts of a server that both want to prepare these nodes therefore cannot coexist unless they know about each other.

Please make it possible for several parts to contribute their own creation step for this node type, run in a predictable order, and for each to withdraw its own step later without disturbing the others. Code that registers a single initializer the way it does today must keep getting exactly the same behaviour.

The present code keeps one static reference, refreshStartEventTypeNodeInitializer, and afterCreate runs it when it is not null. The setter is a plain assignment, so whatever is there before is dropped without a sign to anyone. That is fine while one piece of startup code owns the customisation of refresh-start event nodes. It stops being fine once a second piece wants to take part, because the field is class-wide and the last caller wins.

Take two initializers, A and B. Under the present lines, setting A and then setting B leaves only B in the field, so every node created afterwards is initialized by B alone and A's work is simply missing. Nothing throws and nothing signals the loss. With the new lines, A goes through the setter as before and B is registered as an additional step, so a new node gets A first and then B. If B is then withdrawn, the next node gets A only.

A caller can work around this today by reading the current initializer, wrapping it in one that calls both, and setting the wrapper. I don't want to recommend that. The read and the write are separate steps, so two modules starting at the same time can still lose one another. Withdrawing is worse: once A is buried inside B's wrapper, removing B means restoring a remembered value, and that goes wrong as soon as somebody else has wrapped in the meantime.

Making the setter itself accumulate is the other tempting route, and it would change what existing callers get. Someone who sets a new value expects the old one to be gone, and someone who passes null expects that step to be switched off. So the field, its setter and its meaning stay, and a separate list holds the additional initializers. The setter never touches that list, and the new methods never touch the field. With nothing added, the loop in afterCreate has nothing to iterate and creation behaves as it does now.

Order needs to be stated rather than left to chance. The initializer from the setter runs first and the additional ones follow in the order they are added, all after super.afterCreate(), so each works on a node whose inherited setup is complete. RefreshStartEventTypeNode overrides afterCreate and calls super.afterCreate(), so the additional steps run inside that call, at the same point as the existing one. I keep the cast next to each initialize call instead of hoisting it to the top of the method, because today the cast only happens when there is an initializer to run, and a subclass that is not a RefreshStartEventTypeNode should not start failing merely because the feature exists.

Registration probably happens during startup, but nodes may be created on other threads while a module is still adding or withdrawing its step. CopyOnWriteArrayList suits that: the loop walks a snapshot, so a concurrent change cannot break an ongoing creation, and writes are rare enough that copying costs little. Its addIfAbsent also settles the duplicate question. If a module's startup runs twice with the same initializer, the step still runs once per node, and a single removal is enough to withdraw it. Both methods return a boolean, so a caller can tell whether the call has any effect.

Null has a meaning in the setter but none in a list of extra steps. If it got in, the failure would surface in afterCreate, far from the mistake, so adding null fails at once with a NullPointerException. An initializer that throws is not caught: the exception leaves afterCreate just as it does for the single one, and the steps after it don't run for that node. Swallowing it would hide half-prepared nodes.

Some comments stop being true and have to move with the code. The header speaks of a single initializer, the field comment says that creation adds no custom step while the field is null, and the comment in the setter says that null turns the custom step off. With additional steps registered, null only disables the one held in the field, so each of these now says so. Like the setter, adding and removing affect nodes created later and do not revisit existing ones.

A test should pin down that a set initializer followed by two added ones run in that order on one new node, that adding the same one twice runs it once and returns false the second time, and that setting null still leaves the added ones running. It should also check that removal returns true once and false after that. Because the state is static, each test has to withdraw what it registers, or it leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * Base for refresh-start event nodes. After the inherited creation steps it invokes a class-wide
- * initializer if one has been registered. The initializer sits in a static field that the static
- * getter and setter manage. Method calls are not handled here and go straight to the superclass.
+ * initializer if one has been registered, and then any additional initializers in the order they
+ * were added. The first sits in a static field that the static getter and setter manage, the
+ * others in a static list with its own add and remove methods. Method calls are not handled here
+ * and go straight to the superclass.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -16,6 +18,9 @@
 import com.galbevo.ua.stack.localization.Variant;
 import com.galbevo.ua.types.opcua.RefreshStartEventType;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * RefreshStartEventTypeNodeBase
  * <p>
@@ -26,9 +31,16 @@
 
     /**
      * Held statically, so a single initializer serves every node of this type. While it is null,
-     * creation adds no custom step.
+     * only the additional initializers, if any, add custom steps to creation.
      */
     private static GeneratedNodeInitializer<RefreshStartEventTypeNode> refreshStartEventTypeNodeInitializer;
+
+    /**
+     * Run after the initializer above, in the order they were added. Nodes can be created while
+     * another thread changes the registrations, so iteration must work on a snapshot.
+     */
+    private static final CopyOnWriteArrayList<GeneratedNodeInitializer<RefreshStartEventTypeNode>> additionalInitializers =
+            new CopyOnWriteArrayList<>();
 
     protected RefreshStartEventTypeNodeBase(UaNode.NodeContext context) {
         super(context);
@@ -44,6 +56,9 @@
         if (initializer != null) {
             // The cast needs this object to be a RefreshStartEventTypeNode or a subclass of it.
             initializer.initialize((RefreshStartEventTypeNode) this);
+        }
+        for (GeneratedNodeInitializer<RefreshStartEventTypeNode> additional : additionalInitializers) {
+            additional.initialize((RefreshStartEventTypeNode) this);
         }
     }
 
@@ -66,9 +81,31 @@
      * @see #getRefreshStartEventTypeNodeInitializer
      */
     public static void setRefreshStartEventTypeNodeInitializer(GeneratedNodeInitializer<RefreshStartEventTypeNode> value) {
-        // The new value applies to nodes created after this call. Passing null turns the custom
-        // step off for them.
+        // The new value applies to nodes created after this call. Passing null turns this step off
+        // for them; additional initializers are not affected.
         refreshStartEventTypeNodeInitializer = value;
+    }
+
+    /**
+     * Adds an initializer that runs during afterCreate in addition to the one set with
+     * {@link #setRefreshStartEventTypeNodeInitializer}. It applies to nodes created after this call.
+     *
+     * @param value the initializer to add, not null
+     * @return true if it was added, false if it was already registered here
+     * @see #removeRefreshStartEventTypeNodeInitializer
+     */
+    public static boolean addRefreshStartEventTypeNodeInitializer(GeneratedNodeInitializer<RefreshStartEventTypeNode> value) {
+        return additionalInitializers.addIfAbsent(Objects.requireNonNull(value, "value"));
+    }
+
+    /**
+     * Removes an initializer added with {@link #addRefreshStartEventTypeNodeInitializer}.
+     *
+     * @param value the initializer to remove
+     * @return true if it was registered and has been removed
+     */
+    public static boolean removeRefreshStartEventTypeNodeInitializer(GeneratedNodeInitializer<RefreshStartEventTypeNode> value) {
+        return additionalInitializers.remove(value);
     }
 
     @Override
